Building the workflow root path repeats the same "take the first container" step at two levels and carries a placeholder empty path that never reaches a caller. Simplify it so the first-entry rule is stated once, with the resulting path and the errors raised unchanged.

buildWFSPRootPath goes down two levels from the provider. At each one it fetches an IPagingList into a local, takes entry 0 and casts it to IServiceProviderContainerAsset. The comment saying that only the first entry counts covers both levels but sits above the first lookup alone. The method also sets rootPath to an empty string, overwrites it inside the try and returns it after the catch. Since the catch always throws, that empty string is never returned, yet a reader has to check this to be sure an empty path is not a possible result.

I move the entry-0 lookup and its cast into one small private method that takes the list, and put the comment about paging order there. It takes an IPagingList rather than a parent because the two parents are declared with different types, WorkflowServiceProvider and IServiceProviderContainerAsset, and I don't want to assume they share one that offers getContainerChildren. A loop over levels would be heavier than two calls. With rootPath gone, the path is returned straight from the try block.

The helper declares ApplicationException, so if the list's get raises one, it still lands in the same catch and becomes the same FATAL_ERROR SPFException with message "1" and the cause attached. I add no handling for an empty list: get(0) is still called on it, and whatever it does today it keeps doing. The order of calls also holds: provider children, first child, its children, first grandchild, then the project root path. WorkflowSheet uses the root path through the static getWfDefinitionBrowserRootPath, so the string must not change.

Take a project root path of "/P", provider containers A and B, and children of A with ids X and Y. The present lines give "/P/X", and so do the new ones. If listing A's children throws an ApplicationException, both give the wrapped SPFException. A test should pin down those two cases, with more than one entry at each level so that picking the first is really checked.

@@ -93,28 +93,29 @@
 
   private String buildWFSPRootPath(RequestParameters requestParameters) throws SPFException
   {
-    String rootPath = "";
     try {
       WorkflowServiceProvider wsp = new WorkflowServiceProvider(null);
-      IPagingList children = wsp.getContainerChildren(requestParameters);
-      // Only the first entry at each level is used; which entry that is depends on the order of
-      // the provider's paging list.
-      IServiceProviderContainerAsset child = (IServiceProviderContainerAsset)children.get(0);
-
-      IPagingList grandChildren = child.getContainerChildren(requestParameters);
-      IServiceProviderContainerAsset grandChild = (IServiceProviderContainerAsset)grandChildren.get(0);
+      IServiceProviderContainerAsset child = getFirstContainer(wsp.getContainerChildren(requestParameters));
+      IServiceProviderContainerAsset grandChild = getFirstContainer(child.getContainerChildren(requestParameters));
 
       // Example: with a project root path of "/P" and a grandchild id of "X", the result is
       // "/P/X".
-      rootPath = wsp.getProjectRootPath(requestParameters) + "/" + grandChild.getId();
+      return wsp.getProjectRootPath(requestParameters) + "/" + grandChild.getId();
     }
     catch (ApplicationException e) {
       // Any application failure while walking the containers becomes a fatal SPFException with
       // WorkflowActionMsg "1", and the original exception is passed along.
       throw SPFException.getOne(SPFErrorCode.FATAL_ERROR, this, WorkflowActionMsg.getMsgObject("1"), e);
     }
+  }
 
-    return rootPath;
+  /**
+   * Only the first entry at each level is used; which entry that is depends on the order of the
+   * provider's paging list.
+   */
+  private static IServiceProviderContainerAsset getFirstContainer(IPagingList containers) throws ApplicationException
+  {
+    return (IServiceProviderContainerAsset)containers.get(0);
   }
 
   /**
